When a calendar test presses a text that leaves the screen just after it was seen, for instance because the view is being redrawn, the press silently does nothing and the test carries on. A toast that fades at the wrong moment ends in a bare null pointer error instead of its text. A press should really happen or fail clearly, and a toast once seen should be readable.

Both helpers look at the screen twice and trust that nothing changes in between. `press` waits until the text is on screen, lets some pulses pass, and only then collects the nodes again to find the one to press. `toast` waits until `.toast` can be found and then looks it up a second time to read it. The interface keeps living between the two looks, so the second can come back empty even though the first succeeded.

In `press` the empty case is hidden, because a null `shown` has two meanings. It is null when a button with an action has already been fired, which is fine, and it is also null when no node carried the text any more, which is not. Take a label "Week" that is removed during the pulses: `found[0]` stays null, nothing is tapped, and the method returns normally. The test then probably fails much later, say on a stored calendar value, with nothing pointing at the missed press. If the whole view is missing at that moment, `app.find(".root").getScene()` throws a null pointer error instead. In `toast`, a toast that vanishes after the wait makes the cast yield null and `getText()` throws.

For `press` I judge success by `found[0]` rather than by `shown`, since only the former separates a fired button from a missing text. Failing at the first miss would be simpler, but a redraw usually brings the same text back, so waiting for it again is what a person would do. I bound this at three attempts, so that a text that keeps flickering ends in an assertion naming it and what is on screen now. With "Week" gone on the first attempt and back on the second, the press now lands on the new label. A retry happens only when nothing was found, so no button can be fired twice. A missing root counts as the text being absent.

I keep the lookup and the firing inside one `fx` call, because putting them in a polled condition could fire a button repeatedly or swallow an exception from its action. A disabled button is left alone: it is found, so it counts as pressed, just as a finger on it would achieve nothing. A small gap remains between finding a plain node and `app.tap`, and I accept that, since the tap has to work on a node already chosen.

For `toast` it is enough to keep the node that the wait found and read that one. A label taken off the screen still holds its text, so a toast saying "Saved" that fades right after being seen gives "Saved" rather than an error. Tests worth having are a label swapped out during the pulses and put back, which must be pressed exactly once, one that is removed for good, which must fail, and a toast removed straight after it is found.

@@ -57,11 +57,24 @@
 
     /** Presses the first (or last) visible node showing the text, as a finger does. */
     static void press(AppHarness app, String text, boolean last) throws Exception {
-        waitForText(app, text);
-        AppHarness.afterPulses();
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            waitForText(app, text);
+            AppHarness.afterPulses();
+            if (pressShown(app, text, last)) {
+                return;
+            }
+            // a redraw took the text away after it was seen: wait for it again
+        }
+        throw new AssertionError("\"" + text + "\" keeps leaving the screen before it can be pressed, shown now: "
+                + texts(app));
+    }
+
+    /** Presses the text if it is on screen right now, answers whether it was. */
+    private static boolean pressShown(AppHarness app, String text, boolean last) throws Exception {
+        Node[] found = new Node[1];
         Node shown = AppHarness.fx(() -> {
-            Node[] found = new Node[1];
-            collect(app.find(".root").getScene().getRoot(), new ArrayList<>(), n -> {
+            Node root = app.find(".root");
+            collect(root == null ? null : root.getScene().getRoot(), new ArrayList<>(), n -> {
                 if ((found[0] == null || last) && text.equals(textOf(n))) {
                     found[0] = n;
                 }
@@ -77,12 +90,19 @@
         if (shown != null) {
             app.tap(shown);
         }
+        // not shown: that is null for a fired button too
+        return found[0] != null;
     }
 
     /** Waits for a toast and answers its text. */
     static String toast(AppHarness app) throws Exception {
-        app.waitFor("a toast", () -> app.find(".toast") != null);
-        return AppHarness.fx(() -> ((Labeled) app.find(".toast")).getText());
+        // the toast may fade right after it is seen, so the one found is the one read
+        Node[] toast = new Node[1];
+        app.waitFor("a toast", () -> {
+            toast[0] = app.find(".toast");
+            return toast[0] != null;
+        });
+        return AppHarness.fx(() -> ((Labeled) toast[0]).getText());
     }
 
     static JSONObject calendar(AppHarness app, long id) {
